The byte-array validation can only answer yes or no. A caller holding a buffer that is not valid UTF-8 has no way to learn where the problem begins. That position is what it needs to report a useful error, to keep the valid prefix, or to hold back a sequence cut off at the end of a read and prepend it to the next one. Add a public lookup that returns the array index where the first ill-formed or truncated sequence starts, or -1 when the range is valid. Existing answers for well-formed checks must not change.

Today `isWellFormed(byte[], int, int)` checks the range with `Preconditions.checkPositionIndexes`. It then runs a tight loop over the ASCII prefix and hands the rest to `isWellFormedMultibyte`. That helper walks the bytes one sequence at a time: a lead byte, then one, two or three continuation bytes. It returns `false` at the first thing it rejects. The helper knows exactly where it is when it gives up, but it reduces that knowledge to a boolean, and the public method passes only that boolean on.

That loss is the gap. Knowing where decoding fails is part of this class's job, not an extra. A stream reader that gets a buffer ending in the middle of a three-byte character needs the index of that lead byte to carry the tail into the next read. A parser that rejects input wants to say "invalid UTF-8 at byte 4712", not just "invalid UTF-8". Neither can get that from a boolean. Rescanning byte by byte outside the class would mean copying all of the overlong, surrogate and range rules.

So I want a public method that returns the index of the first byte of the first bad sequence, and -1 when the range is well-formed. It needs a whole-array form and an offset-and-length form, to match the two `isWellFormed` overloads. I call it `indexOfMalformed`, since users have to call it by name. The index counts from the start of the array, not from `off`. That fits how `checkPositionIndexes` already treats `off` and `end` as array positions, and it lets callers use the value directly to slice.

Which index to report needs care. When a continuation byte is bad, the helper has often already moved `index` forward. In the two-byte branch `index = next + 1` runs before `bytes[next]` is tested, and the three-byte branch does the same with `index = third + 1`. So returning `index` at a failure would sometimes point two or three bytes past the real start. I keep a `start` variable at the top of each pass of the loop and return `start` at every rejection. It is always the lead byte of the sequence being checked. That is the useful position: everything before it decodes cleanly, and the sequence from it onward is what is wrong or incomplete.

I turn the private helper into one that returns an int and call it `indexOfMalformedMultibyte`. Every `return false` becomes `return start`, and the final `return true` becomes `return -1`. I could keep the boolean helper and write a second, index-returning copy next to it, but then the validation rules would exist twice and could drift apart. Keeping one helper makes the boolean answer follow from the index answer by construction.

`isWellFormed(byte[], int, int)` then becomes `indexOfMalformed(bytes, off, len) < 0`. The range check and the ASCII fast loop move into `indexOfMalformed` unchanged, so the same bad ranges still throw from `checkPositionIndexes`. All-ASCII input still never leaves the first loop, which now returns -1 instead of `true`. `isWellFormed(byte[])` still delegates to the three-argument form and needs no change.

Take the bytes 0x61 0xE2 0x82 0xAC 0xC3, which are "a€" followed by a lone lead byte. The ASCII loop stops at index 1, where 0xE2 is -30. The helper treats it as a three-byte lead: 0x82 (-126) is a continuation byte, the lead is neither -32 nor -19, and 0xAC (-84) is a continuation byte, so `index` becomes 4. At index 4, 0xC3 is -61, below -32, and `next` equals `end`. Today that branch gives `false`, so `isWellFormed` is false. With the new code it returns `start`, which is 4, so `indexOfMalformed` gives 4 and `isWellFormed` stays false. A reader would keep bytes 0 to 3 and carry byte 4 forward.

Now take 0xED 0xA0 0x80, an encoded surrogate. The lead byte is -19 and the second byte is -96. The condition `(b != -19 || -96 > byte1)` fails, so the three-byte branch rejects it. Today the result is `false`. The new result is 0, because `index` has not been advanced yet in that path and `start` is 0 anyway. For a stray continuation byte such as 0x80 on its own, the two-byte branch sees `next == end` and reports 0.

In the four-byte branch, `index` is never changed before a rejection, so `start` and `index` agree there. I still use `start` so every return reads the same way. That branch has five rejection points: the length check, the second-byte continuation check, the shifted range test, and the third-byte and fourth-byte checks. Each one gets the same treatment.

There are edge cases to note. An empty range returns -1, because neither loop runs. A range that starts partway into a sequence, for example `off` pointing at a continuation byte, reports `off` itself, since from the caller's point of view that is where bad data begins. The `off + len` sum is handled exactly as before. The class header comment says "both public methods" skip an ASCII prefix, and there are now more public methods. I reword it so it describes the length and validation entry points generally and mentions that the first failing position is available.

Tests should pin down several things. The index is -1 for well-formed input, including all-ASCII arrays and arrays with four-byte sequences. A bad or truncated sequence reports its lead byte, not the continuation byte that failed; the two- and three-byte branches are where this would go wrong. With a nonzero `off` the result is an absolute array index. `isWellFormed` must agree with `indexOfMalformed(...) < 0` on the existing valid and invalid cases: overlong forms with leads 0xC0 and 0xC1, 0xE0 with a second byte below 0xA0, surrogates, and 0xF4 0x90 and above.

Nothing else in the class needs to change. `utf8Length` and its helper are about char sequences and do not touch this path, and no existing public signature or exception message changes.

@@ -1,6 +1,7 @@
 /*
- * Computes how many bytes a char sequence takes in UTF-8 and checks whether byte arrays hold
- * well-formed UTF-8. Both public methods first skip an ASCII prefix in a fast loop. They then pass
+ * Computes how many bytes a char sequence takes in UTF-8, checks whether byte arrays hold
+ * well-formed UTF-8 and finds where the first ill-formed sequence starts. The length and validation
+ * methods first skip an ASCII prefix in a fast loop. They then pass
  * the rest to a private helper that handles multi-byte cases, so all-ASCII input never leaves the
  * first loop.
  */
@@ -81,28 +82,43 @@
   }
 
   public static boolean isWellFormed(byte[] bytes, int off, int len) {
+    return indexOfMalformed(bytes, off, len) < 0;
+  }
+
+  // Returns the index of the first byte of the first ill-formed or truncated sequence, or -1 when
+  // the bytes are well-formed UTF-8.
+  public static int indexOfMalformed(byte[] bytes) {
+    return indexOfMalformed(bytes, 0, bytes.length);
+  }
+
+  // The returned index counts from the start of the array, not from off, so everything before it
+  // decodes cleanly and it can be used as is to split the array or report the position.
+  public static int indexOfMalformed(byte[] bytes, int off, int len) {
     int end = off + len;
     Preconditions.checkPositionIndexes(off, end, bytes.length);
 
     int index;
     for(index = off; index < end; ++index) {
       if (bytes[index] < 0) {
-        return isWellFormedMultibyte(bytes, index, end);
+        return indexOfMalformedMultibyte(bytes, index, end);
       }
     }
 
-    return true;
+    return -1;
   }
 
-  private static boolean isWellFormedMultibyte(byte[] bytes, int index, int end) {
+  private static int indexOfMalformedMultibyte(byte[] bytes, int index, int end) {
     while (index < end) {
+      // The lead byte of the current sequence is what gets reported, since index may already have
+      // moved past it when a continuation byte turns out to be bad.
+      int start = index;
       int next = index + 1;
       byte b = bytes[index];
       if (b < 0) {
         if (b < -32) {
           // Two-byte sequence: the lead byte must not start an overlong form.
           if (next == end) {
-            return false;
+            return start;
           }
 
           // Lead bytes below 0xC2 (-62) are stray continuation bytes or overlong forms; the
@@ -114,14 +130,14 @@
             }
           }
 
-          return false;
+          return start;
         }
 
         if (b < -16) {
           // Three-byte sequence: rejects overlong forms and surrogates.
           int third = next + 1;
           if (third >= end) {
-            return false;
+            return start;
           }
 
           byte byte1 = bytes[next];
@@ -132,18 +148,18 @@
             }
           }
 
-          return false;
+          return start;
         }
 
         // Four-byte sequence: the first two bytes must give a valid range.
         if (next + 2 >= end) {
-          return false;
+          return start;
         }
 
         int third = next + 1;
         int byte1 = bytes[next];
         if (byte1 > -65) {
-          return false;
+          return start;
         }
 
         byte1 += 112;
@@ -151,24 +167,24 @@
         // and rejects an overlong form. 0xF4 with 0x90 gives 0x40000000, which shifts to 1 and
         // rejects values above U+10FFFF.
         if ((b << 28) + byte1 >> 30 != 0) {
-          return false;
+          return start;
         }
 
         int fourth = third + 1;
         if (bytes[third] > -65) {
-          return false;
+          return start;
         }
 
         next = fourth + 1;
         if (bytes[fourth] > -65) {
-          return false;
+          return start;
         }
       }
 
       index = next;
     }
 
-    return true;
+    return -1;
   }
 
 }
